The helicopter missile fixes its velocity once, toward wherever the target stands at launch, and then flies straight. Against a moving target it can look wrong. A ground target still takes the hit once the missile drops below its y, but the explosion is drawn wherever the missile happens to be. Against other targets the missile keeps flying until it passes the target's x or gets close. Callers should be able to launch a missile that keeps steering toward the target's current position, with its sprite rotated to match. Existing launches should keep today's straight-line behaviour.

Today `set` calls `calcSpeed(x, y, target.x, target.y, lineSpeed)` once and stores the result in `speedX` and `speedY`. It then calls `getAngle()` and rotates the sprite with `ani.setRotate(-angle - 90)`. After that, `logic` only adds the stored velocity to the position each tick. The comment in `set` already admits that "a moving target is not tracked afterwards". The hit test in `logic` then decides when the flight ends. For `Warrior.WALK_GROUND` it is purely `y > target.y`. For other walk types it is either distance below `lineSpeed * 2` or the overshoot test `(target.x - x) * speedX < 0`.

Take a ground target that walks after launch. The missile reaches the target's y somewhere along its original line, and `execute` runs there. It calls `target.hurt(power)` and places the `E_Hit` explosion at the missile's own `x, y`, which may be some way from the unit. The damage still lands, but the picture does not match. For a non-ground target moving away in the direction of flight, `target.x - x` keeps the same sign as `speedX`. The overshoot test stays false, so the missile flies on until it finally passes or gets within `lineSpeed * 2` of the unit.

I want an opt-in homing mode, not a change to every missile. The only launch site I know of is in the warrior code, which calls `newObject(map, wx, wy, speedFly, getDamage(), attTarget)`. That call has to keep compiling and keep producing a straight-flying missile. So I add a `homing` field and give the constructor, `set` and `newObject` overloads that take a trailing boolean. The existing signatures delegate with `false`. The pool's recursive retry after doubling has to forward the flag, or a homing launch made while the pool is full would come back non-homing. The `set` overload stores `this.homing` before `calcSpeed` and `getAngle` run, because `getAngle` will read it. A recycled slot launched through the old `set` therefore gets `homing = false` and does not inherit the previous owner's mode.

A turn-rate limit would be more realistic than full re-aiming. But the class has no notion of heading beyond `speedX`/`speedY` and the tabulated `angle`. A simple re-aim each tick, using the same `calcSpeed` that `set` uses, keeps the speed at `lineSpeed` and matches the existing launch code. So in `logic`, before `x += speedX`, a homing missile recomputes its velocity toward `target.x, target.y`, calls `getAngle()`, and reapplies `ani.setRotate(-angle - 90)` with the same offset as at launch. The hit tests that follow are unchanged. Since the velocity now points at the target, the distance test and the overshoot test behave as intended.

`calcSpeed` is probably a normalisation of the vector to the target, so it could misbehave when the missile sits exactly on the target. I only re-aim while `Tool.getDistanceF(x, y, target.x, target.y) > lineSpeed`. Inside that radius the missile keeps its last velocity. For non-ground targets it is already inside the `lineSpeed * 2` hit radius there, so `execute` fires on that tick anyway. For ground targets the last velocity still points downward toward the unit, so the y test will trigger within a step or two.

The rotation needs care. `getAngle` finds the angle from `speedY / speedX` through `tanTable`, which loses the quadrant. It then adds 180 based on `tox - x < 0 || (tox == x && toy > y)`. Those `tox`/`toy` fields are not assigned anywhere in `set`, and for a homing missile there is no fixed destination to put in them. I also do not want to assign them, because I would be guessing their type. For homing I therefore derive the flip from the velocity itself: `speedX < 0 || (speedX == 0 && speedY > 0)`. This is the same condition `tox - x < 0 || (tox == x && toy > y)` expresses when the destination lies along the velocity. Non-homing missiles keep the old `tox`/`toy` test untouched, so their rotation does not change.

Here is an example with `lineSpeed` 6. A missile launches from (100, 50) at a flying unit at (200, 50) that then moves right by 8 per tick. Under the present lines the missile has `speedX` about 6 and `speedY` about 0, forever. The gap grows by 2 per tick, so `currDistance` never drops below 12. `(target.x - x) * speedX` stays positive, and the missile keeps flying. Under the new lines, a homing launch re-aims every tick toward the moving unit. The chase still depends on the relative speeds, but the missile never keeps flying on a stale line.

A ground example: a missile from (100, 50) at a walker at (100, 150) who steps to x 130 during the flight. Today the missile drops almost straight down and explodes near (100, 152), 30 pixels from the unit. With homing, each tick's velocity points at the unit's current spot, so the explosion lands on it.

Some comments become false and need mending. The class header says the missile is flown in a straight line, and the `set` comment says a moving target is not tracked. Both now need "unless launched as homing". The `getAngle` branch gets a short note on why homing uses the velocity. The HIGH-graphics particle path needs nothing new, because `logic` already moves the emitter to `x, y` after the position update, so the smoke follows the curved path.

A test should pin down a few things. A missile launched through the original `newObject` keeps a constant `speedX`/`speedY` while its target moves. A homing missile's velocity after a tick points at the target's new position with the same magnitude. A homing missile re-launched through the old overload loses the flag. The homing rotation for a leftward or straight-down velocity carries the extra 180.

@@ -1,6 +1,7 @@
 /*
- * Pooled missile aimed at its target's position at launch and flown in a straight line, trailing a
- * smoke particle system when graphics are set to HIGH. set derives the velocity from lineSpeed via
+ * Pooled missile aimed at its target's position at launch and flown in a straight line (or, when
+ * launched as homing, re-aimed at the target's current position every tick), trailing a smoke
+ * particle system when graphics are set to HIGH. set derives the velocity from lineSpeed via
  * calcSpeed and fixes the rotation; logic moves the missile and the smoke emitter together and
  * triggers execute by y for ground targets, or by distance or overshoot for others. On HIGH
  * graphics the slot stays in use after the hit until the smoke's die handler removes the particles
@@ -32,6 +33,12 @@
 
     public Warrior target;
 
+    /**
+     * When true the missile re-aims at its target's current position every tick instead of
+     * flying the straight line fixed at launch.
+     */
+    public boolean homing;
+
     /* 声明子弹池 */
     private static Age1_Helicopter[] nodes = new Age1_Helicopter[32];
     private static int currIndex;
@@ -49,6 +56,11 @@
 
     public Age1_Helicopter(PMap map, float x, float y, float speed,
                            float power, Warrior target) {
+        this(map, x, y, speed, power, target, false);
+    }
+
+    public Age1_Helicopter(PMap map, float x, float y, float speed,
+                           float power, Warrior target, boolean homing) {
         this.map = map;
         this.ani = new Playerr(Sys.spriteRoot + "E_Bullet", true, true);
         if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
@@ -65,22 +77,28 @@
             particle = def.createParticleSystem(false);
             particle.setDefaultSecondsElapsed(0.05f);
         }
-        set(x, y, speed, power, target);
+        set(x, y, speed, power, target, homing);
     }
 
     public Age1_Helicopter set(float x, float y, float speed,
                                float power, Warrior target) {
+        return set(x, y, speed, power, target, false);
+    }
+
+    public Age1_Helicopter set(float x, float y, float speed,
+                               float power, Warrior target, boolean homing) {
         setInUse(true);
         this.dead = false;
         this.x = x;
         this.y = y;
         this.power = power;
         this.target = target;
+        this.homing = homing;
 
         ani.setAction(6, -1);
         lineSpeed = speed;
-        // Velocity is computed once toward where the target stands now, so a moving target is not
-        // tracked afterwards.
+        // Velocity is computed toward where the target stands now; unless the missile is homing,
+        // a moving target is not tracked afterwards.
         float[] s = calcSpeed(x, y, target.x, target.y, lineSpeed);
         speedX = s[0];
         speedY = s[1];
@@ -120,6 +138,15 @@
         if (dead) {
             return;
         }
+        // A homing missile turns toward where the target stands now before moving; very close to
+        // the target it keeps its last velocity.
+        if (homing && Tool.getDistanceF(x, y, target.x, target.y) > lineSpeed) {
+            float[] s = calcSpeed(x, y, target.x, target.y, lineSpeed);
+            speedX = s[0];
+            speedY = s[1];
+            getAngle();
+            ani.setRotate(-angle - 90);
+        }
         x += speedX;
         y += speedY;
         ani.playAction();
@@ -151,7 +178,11 @@
         for (int j = 0; j < tanTable.length; j++) {
             if (tan < tanTable[j]) {
                 angle = j;
-                if (tox - x < 0 || (tox == x && toy > y)) {
+                // A homing missile has no fixed destination, so the direction comes from its
+                // velocity instead of tox and toy.
+                boolean flip = homing ? (speedX < 0 || (speedX == 0 && speedY > 0))
+                        : (tox - x < 0 || (tox == x && toy > y));
+                if (flip) {
                     angle += 180;
                 }
                 break;
@@ -186,14 +217,20 @@
     /* 子弹池管理 */
     public static Age1_Helicopter newObject(PMap map, float x, float y,
                                             float speed, float power, Warrior target) {
+        return newObject(map, x, y, speed, power, target, false);
+    }
+
+    public static Age1_Helicopter newObject(PMap map, float x, float y,
+                                            float speed, float power, Warrior target,
+                                            boolean homing) {
         // A missile whose smoke is still fading counts as in use and is skipped here.
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new Age1_Helicopter(map, x, y, speed, power, target);
+                nodes[i] = new Age1_Helicopter(map, x, y, speed, power, target, homing);
                 return nodes[i];
             }
             if (!nodes[i].isInUse()) {
-                return nodes[i].set(x, y, speed, power, target);
+                return nodes[i].set(x, y, speed, power, target, homing);
             }
         }
         // All slots busy (including those waiting on smoke): the pool doubles and the call
@@ -205,7 +242,7 @@
             newNodes[i] = nodes[i];
         }
         nodes = newNodes;
-        return newObject(map, x, y, speed, power, target);
+        return newObject(map, x, y, speed, power, target, homing);
     }
 
     public void setInUse(boolean inUse) {
